If a controller is added to the ride view dispatcher after the controllers are resumed, it stays unregistered until the next resume. A controller that is replaced by another of the same class stays registered, and a later pause never unregisters it. Adding or replacing a controller while resumed should leave registration consistent.

Today addController only puts the subscriber into the map. resumeControllers and pauseControllers walk controllers.values() and call register or unregister on whatever is in the map at that moment. This causes two lifecycle gaps. First, a controller added between a resume and the next pause is not registered until the next resume, so it misses events while the screen is active. The comment in resumeControllers even says so. Second, because the map is keyed by simple class name, adding a second controller of the same class silently drops the first one. If that happens while resumed, the dropped controller is still registered. pauseControllers can no longer reach it, so it keeps receiving bus events for good.

To fix this, the dispatcher has to know whether it is currently resumed. I track that with a boolean that resumeControllers sets and pauseControllers clears. With that in place, addController can act on the spot. When resumed, it unregisters the previous controller returned by Map.put and registers the new one. When paused, it only stores the new controller, as it does now. I considered having resumeControllers re-register everything on every call, but that still leaves the replaced instance orphaned. It also does nothing for controllers added while already resumed.

There is an edge case when the very same instance is added again while resumed. put returns that instance, and it is already registered. So in that case I skip both the unregister and the register, which avoids a double registration. Calling resumeControllers twice in a row behaves exactly as before. The comments on addController and resumeControllers describe the old behaviour and need to be rewritten to match the new one.

Here are two cases a test should pin down. In the first, resumeControllers is called and then a FooController is added. Today its register is never called. With the fix, it is called once. In the second, while resumed, a second FooController instance is added. Today the first instance is never unregistered, even after pauseControllers. With the fix, it is unregistered right away and the second instance is registered.

@@ -41,22 +41,37 @@
     protected Map<String, EventBusSubscriber> controllers = new HashMap<>();
 
 
+    /**
+     * True between resumeControllers and pauseControllers, so controllers added in that window
+     * can be registered straight away.
+     */
+    private boolean controllersResumed = false;
+
     public void addController(EventBusSubscriber eventBusSubscriber) {
         log.debug("Adding new controller: " + eventBusSubscriber.getClass().getName());
         // A second controller of the same class replaces the first, which then receives no further
-        // callbacks or lifecycle calls from here.
-        controllers.put(eventBusSubscriber.getClass().getSimpleName(), eventBusSubscriber);
+        // callbacks or lifecycle calls from here. While resumed, the replaced controller is
+        // unregistered and the new one registered at once.
+        EventBusSubscriber previous = controllers.put(eventBusSubscriber.getClass().getSimpleName(), eventBusSubscriber);
+        if (controllersResumed && previous != eventBusSubscriber) {
+            if (previous != null) {
+                previous.unregister();
+            }
+            eventBusSubscriber.register();
+        }
     }
 
     public void resumeControllers() {
-        for (EventBusSubscriber controller : controllers.values()) {
-            // Applies to every controller currently in the map, so controllers added after a
-            // resume are not registered until the next call.
+        controllersResumed = true;
+        for (EventBusSubscriber controller : controllers.values()) {
+            // Applies to every controller currently in the map; controllers added later while
+            // resumed are registered by addController.
             controller.register();
         }
     }
 
     public void pauseControllers() {
+        controllersResumed = false;
         for (EventBusSubscriber controller : controllers.values()) {
             controller.unregister();
         }
